In the reschedule screen's time sheet, scrolling through the slots already changes the chosen time, even when the user closes the sheet without confirming. The field keeps showing the earlier text while the form holds a different slot, so a time nobody agreed to could be submitted. Closing the sheet without confirming should leave the previously confirmed time, or the absence of one, as it was.

The time sheet has a close button, `buttonFirst`, and a confirm button, `buttonSecond`, but the two differ less than a user would expect. `onSnapPositionChanged` assigns the centred position directly to `selectedTimeIndex`, which is the activity field that decides whether the form has a time. `buttonFirst` only dismisses the dialog, so whatever the last snap wrote survives. Only `buttonSecond` updates `tvTimeValue`, and that is how the label and the stored index drift apart.

Two examples show the effect. Suppose no time is confirmed yet, and the user scrolls to position 3 and taps `buttonFirst`. Today `selectedTimeIndex` ends at 3, so the form counts as having a time although the label was never set; with a pending index, the field stays null. Now suppose position 2 is confirmed, and the user reopens the sheet, scrolls to 4 and closes it. Today the field becomes 4 while the label still describes slot 2; afterwards the field stays at 2 and matches the label.

I want scrolling to work on a local `pendingTimeIndex` that starts from `selectedTimeIndex`, and `buttonSecond` to be the only place that copies it to the field. The alternative is to remember the old index and restore it in the `buttonFirst` handler. That would miss a swipe down or a tap outside the sheet, which also dismiss a bottom sheet dialog by default. It would also leave the field wrong while the sheet is open. With a local value, every way of closing without confirming is safe by construction.

The highlight needs separate care, because the adapter is a field shared across openings of the sheet and `setSelectedIndex` is called on every snap. If the sheet closes while the pending and confirmed indexes differ, the dismiss listener moves the highlight back to the confirmed slot, or to `defaultIndex` when nothing is confirmed. `defaultIndex` is the right fallback because confirming without a snap already selects it. The label lookup now receives `pendingTimeIndex`, so confirming without any snap or earlier choice still passes null to `getScheduleLabel`, as it does today. The listener still ends with `updateSubmitButton`, which then evaluates only confirmed state. The comment on `selectedTimeIndex` says that a snap fills it, so that has to change too. The other screens only start this one through `createIntent`, so nothing changes for them.

A test should pin down four cases. Scrolling and then closing with `buttonFirst` leaves a null index null, and leaves a confirmed 2 at 2. Dismissing by swipe gives the same results. Scrolling to 4 and confirming stores 4 and updates the label. Confirming without any snap or earlier choice stores `defaultIndex`. I still have to check that `setSelectedIndex` only moves the highlight in the adapter, because the restore step relies on it having no other effect.

@@ -71,7 +71,8 @@
      */
     private val taskType: TaskType by lazy { readTaskTypeExtra(this) }
     /**
-     * Stays null until the time sheet snaps to a slot or its confirm button applies the default.
+     * Stays null until the time sheet's confirm button applies the snapped slot or the default.
+     * Scrolling the sheet without confirming never changes it.
      * While null, isFormIncomplete reports the form as incomplete.
      */
     private var selectedTimeIndex: Int? = null
@@ -392,13 +393,14 @@
         // Binds the shared adapter, so the slots shown are those from the latest scheduleList
         // emission.
         sheetBinding.rvTime.adapter = timeAdapter
-        // Each snap writes the centred slot position straight into selectedTimeIndex and
-        // highlights it. Closing with buttonFirst therefore keeps any index set by snapping.
+        // Each snap only moves this pending index and the highlight. selectedTimeIndex changes
+        // when buttonSecond confirms, so closing the sheet in any other way discards the scroll.
+        var pendingTimeIndex: Int? = selectedTimeIndex
         sheetBinding.rvTime.attachSnapListener(
             snapHelper = snapHelper,
             onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChanged(position: Int) {
-                    selectedTimeIndex = position
+                    pendingTimeIndex = position
                     timeAdapter.setSelectedIndex(position)
                 }
             },
@@ -414,8 +416,8 @@
             dialog.dismiss()
         }
         sheetBinding.buttonSecond.setOnClickListener {
-            // The label is looked up with the current index before the default is applied.
-            binding.tvTimeValue.text = timeAdapter.getScheduleLabel(selectedTimeIndex)
+            // The label is looked up with the pending index before the default is applied.
+            binding.tvTimeValue.text = timeAdapter.getScheduleLabel(pendingTimeIndex)
             binding.tvTimeValue.setTextColor(
                 ContextCompat.getColor(
                     dialog.context,
@@ -423,16 +425,20 @@
                 )
             )
 
-            // If no snap happened, the adapter's defaultIndex becomes the selection, so the form
-            // counts as having a time.
-            if (selectedTimeIndex == null) {
-                selectedTimeIndex = timeAdapter.defaultIndex
-            }
+            // If there is no pending index, the adapter's defaultIndex becomes the selection, so
+            // the form counts as having a time.
+            selectedTimeIndex = pendingTimeIndex ?: timeAdapter.defaultIndex
 
             dialog.dismiss()
         }
 
         dialog.setOnDismissListener {
+            // The adapter outlives the sheet, so a discarded scroll must also give the highlight
+            // back to the confirmed slot, or to the default when no slot is confirmed.
+            if (pendingTimeIndex != selectedTimeIndex) {
+                val confirmedIndex: Int? = selectedTimeIndex ?: timeAdapter.defaultIndex
+                confirmedIndex?.let { timeAdapter.setSelectedIndex(it) }
+            }
             updateSubmitButton()
         }
 
